The doorbell pairing guide only moves forward. Once someone taps through to the switch page or the push-button page, they cannot go back and read an earlier hint, although the three page indicators suggest that they can. The only button leads on, and from the last page it completes pairing.

Tapping any of the three indicators should open the matching page, with its picture, hint, labels and button text all correct. The next button should then carry on from that page. What happens after the last page, and the reset to the first page, should stay as they are.

The guide keeps its position in `step`, and the only thing that moves it forward is the click listener on `btnNext`. A tap at `step` 0 shows the second picture, a tap at `step` 1 shows the third, and a tap at any later value runs the `else` branch, which reads `storagePlan` and leaves the guide. No branch leads back. Someone who is standing at the doorbell and needs the first hint again has no way to reach it from this listener.

The indicators `rb1`, `rb2` and `rb3` are the natural place for this. Today the code only writes to them: it sets `isChecked` when a page changes and never listens to them. They are probably radio buttons in one group, because checking one is the only step taken and nothing unchecks the others. If they accept touches today, a tap moves the mark while the picture, the hint and `step` stay where they were, which is worse than no reaction at all.

The deeper cause is that each branch only sets the views that differ from the page before it. Going to the second page hides `tvLed` and shows `tvSwitch`. Going to the third hides `tvSwitch`, shows `tvPushLing` and relabels the button. Those changes are correct only when the pages are opened in order. If I jumped from the third page to the second by reusing the first branch, `tvPushLing` would stay visible and the button would still show `pairing_complete`.

So I want one function, `showPage`, that takes a page index, stores it in `step` and sets every view that differs between pages. Each of the three text views is visible on exactly one page, which makes its visibility a single condition on the index. The button text is `pairing_complete` on page 2 and `next_step` on the other two. The picture, the checked indicator and the description are set per page in a `when`.

The index fits the existing meaning of `step`. After the first tap `step` is 1 and the second page is on screen, and after the second tap it is 2 and the third page is on screen. So `step` already equals the zero-based index of the visible page, and `showPage(step + 1)` is what the two forward branches amount to. They collapse into one branch for 0 and 1, and the `else` branch keeps its condition and its content.

Take a user on the third page who taps `rb2`. Under the present lines `step` stays 2, the third picture stays, and the next tap on `btnNext` goes into the `else` branch. With the new listener `showPage(1)` sets `step` to 1, shows `ic_door_ling_2`, makes `tvSwitch` visible, hides `tvPushLing` and sets the button back to `next_step`. The following tap on `btnNext` calls `showPage(2)`, so the user sees the last page again before anything completes.

The other direction works the same way. At `step` 0, a tap on `rb3` calls `showPage(2)`, so `tvLed` and `tvSwitch` are gone, `tvPushLing` is visible and the button reads `pairing_complete`. I considered allowing only backward jumps. That would mean restoring the old mark after every refused tap, and it would protect little, because two taps on `btnNext` already reach the same page. Opening whichever page the indicator stands for is simpler and matches what the control suggests.

I also considered a separate back button or handling the system back key. A button needs a new view in the layout and probably a new string. The back key belongs to the host activity, which may already give it a meaning, and `AddDeviceAfterActivity` is one such host, since it creates this fragment lazily. The indicators are already in the binding, so the feature can stay inside this class and nothing changes for the hosts.

Two other places put the guide back on its first page by hand: the repair path, after it posts `SwitchToRepairFragment`, and `onHiddenChanged`. Both repeat the first page's settings, and the repair path leaves out `tvSwitch`, which is harmless only because the third page has already hidden it. Both can call `showPage(0)` and end in the same state. In the repair path the call stays after the event is posted, so the order there does not change.

A tap on the indicator of the current page sets the same values again, which has no visible effect. A click listener also does not fire when code sets `isChecked`, so the assignment inside `showPage` cannot call back into itself; a checked-change listener would have needed a guard against that. One thing does change on the ordinary path: the second page now sets the button text to `next_step` explicitly instead of keeping whatever the first page had. The layout probably starts with that same string, which is worth a quick check.

The layout deserves one more look. Setting a click listener makes a view clickable even if the layout turned that off, but a disabled view would still ignore taps, so I have to confirm that the indicators are enabled. Their touch area may also be small, though that is a matter for the layout and not for this class.

Tests should pin down the state of each page regardless of how it was reached. The most useful case goes to the third page, taps `rb2`, checks that only `tvSwitch` is visible and that the button reads `next_step`, then taps `btnNext` and expects the third page rather than the end of the guide. A second case jumps from the first page to the third and back to the first, and a third hides the fragment on page 1 and expects page 0. The comments on `step` and at the top of the file should mention the indicators as well.

@@ -5,7 +5,8 @@
  * switching to the repair fragment, opening the config view, or starting a web activation flow.
  * The web flow loads the device record by did, finishes the host activity, and then opens a web
  * page whose URL carries encrypted ids, devType, devName, optionStyle, language and payment
- * options. Hiding the fragment resets the guide to its first page.
+ * options. Tapping one of the indicators rb1, rb2 and rb3 opens its page of the guide, and hiding
+ * the fragment resets the guide to its first page.
  */
 package com.ixroto.add.fragment
 
@@ -36,8 +37,9 @@
 class AddDoorLingHelpFragment : BaseFragment<AddDoorLingHelpFragmentBinding>() {
 
     /**
-     * Guide position: 0 and 1 are the first two pages, and any later value falls to the else
-     * branch; it is reset to 0 on hide and on the no-plan repair path.
+     * Zero-based index of the page on screen, written only by showPage. On 0 and 1 btnNext opens
+     * the next page, and on 2 it falls to the else branch; the index is reset to 0 on hide and on
+     * the no-plan repair path.
      */
     private var step = 0
 
@@ -69,27 +71,16 @@
 
 
     override fun onViewBing() {
+        // Each indicator opens its own page, so an earlier hint can be read again.
+        binding.rb1.setOnClickListener { showPage(0) }
+        binding.rb2.setOnClickListener { showPage(1) }
+        binding.rb3.setOnClickListener { showPage(2) }
+
         binding.btnNext.setOnClickListener {
-            // Step 0 shows image 2 and the switch hint, step 1 shows image 3 and relabels the
-            // button, and every later tap runs the else branch.
+            // The first two pages lead on to the page after them, and a tap on the last page runs
+            // the else branch.
             when (step) {
-                0 -> {
-                    step++
-                    binding.ivDoorHelp.setImageResource(R.mipmap.ic_door_ling_2)
-                    binding.rb2.isChecked = true
-                    binding.tvLed.visibility = View.GONE
-                    binding.tvSwitch.visibility = View.VISIBLE
-                    binding.tvDes.setText(R.string.doorbell_pair_hint_2)
-                }
-                1 -> {
-                    step++
-                    binding.ivDoorHelp.setImageResource(R.mipmap.ic_door_ling_3)
-                    binding.rb3.isChecked = true
-                    binding.tvSwitch.visibility = View.GONE
-                    binding.tvPushLing.visibility = View.VISIBLE
-                    binding.btnNext.setText(R.string.pairing_complete)
-                    binding.tvDes.setText(R.string.doorbell_pair_hint_3)
-                }
+                0, 1 -> showPage(step + 1)
                 else -> {
                     val storagePlan = storagePlan
                     if (storagePlan == null) {
@@ -100,13 +91,7 @@
                             requireActivity().finish()
                         } else {
                             EventBusUtil.eventBus.post(Event.SwitchToRepairFragment())
-                            step = 0
-                            binding.ivDoorHelp.setImageResource(R.mipmap.ic_door_ling_1)
-                            binding.rb1.isChecked = true
-                            binding.tvLed.visibility = View.VISIBLE
-                            binding.tvPushLing.visibility = View.GONE
-                            binding.btnNext.setText(R.string.next_step)
-                            binding.tvDes.setText(R.string.doorbell_pair_hint_1)
+                            showPage(0)
                         }
                         return@setOnClickListener
                     }
@@ -144,6 +129,37 @@
         }
     }
 
+
+    /**
+     * Puts the page with the given zero-based index on screen and stores the index in step. Every
+     * view that differs between the pages is set each time, so pages can be opened in any order.
+     */
+    private fun showPage(page: Int) {
+        step = page
+        binding.tvLed.visibility = if (page == 0) View.VISIBLE else View.GONE
+        binding.tvSwitch.visibility = if (page == 1) View.VISIBLE else View.GONE
+        binding.tvPushLing.visibility = if (page == 2) View.VISIBLE else View.GONE
+        binding.btnNext.setText(
+            if (page == 2) R.string.pairing_complete else R.string.next_step
+        )
+        when (page) {
+            0 -> {
+                binding.ivDoorHelp.setImageResource(R.mipmap.ic_door_ling_1)
+                binding.rb1.isChecked = true
+                binding.tvDes.setText(R.string.doorbell_pair_hint_1)
+            }
+            1 -> {
+                binding.ivDoorHelp.setImageResource(R.mipmap.ic_door_ling_2)
+                binding.rb2.isChecked = true
+                binding.tvDes.setText(R.string.doorbell_pair_hint_2)
+            }
+            else -> {
+                binding.ivDoorHelp.setImageResource(R.mipmap.ic_door_ling_3)
+                binding.rb3.isChecked = true
+                binding.tvDes.setText(R.string.doorbell_pair_hint_3)
+            }
+        }
+    }
 
     private fun startNewFlow() {
         // The callback takes the first matching row, and only then finishes the host and builds
@@ -216,14 +232,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            step = 0
-            binding.ivDoorHelp.setImageResource(R.mipmap.ic_door_ling_1)
-            binding.rb1.isChecked = true
-            binding.tvLed.visibility = View.VISIBLE
-            binding.tvSwitch.visibility = View.GONE
-            binding.tvPushLing.visibility = View.GONE
-            binding.btnNext.setText(R.string.next_step)
-            binding.tvDes.setText(R.string.doorbell_pair_hint_1)
+            showPage(0)
         }
     }
 
